Several checks in the translation and speech tests promise more than they prove. Translations could return to the wrong messages after the switch is turned off and on, or one text could be sent for translation twice in place of another. One speech engine could read both languages, and a tap on the microphone could be credited with a request left by an earlier tap. The tests would still pass. Each claim in their comments should fail when the behaviour breaks, including off and on again with refused texts, and speech results with several alternatives. No existing check may become weaker.

The comments in these tests state precise behaviour, but several assertions accept results that contradict them. The first translation test is the clearest case. It says there is one request for each of the three messages, yet it only compares a count with 3. It says translations are reused from the first round, yet after the second switch it only requires every `translation` to be non-null and the request count to stay at 3. Both checks look at quantities, while the comments are about which text belongs to which message.

Suppose the first round yields translations A, 我喜歡紅色的蘋果 and C, in message order, and a faulty cache gives back C, 我喜歡紅色的蘋果 and A after the switch goes off and on. The present lines accept this, because nothing is null and the request count is still 3. If I keep the first round's list and compare it with the second round's list, the comparison fails at the first element. The comparison also needs no literal for A or C, whose wording this test has no reason to fix.

The request count has a similar hole. Three requests carrying the greeting, the user message and the greeting again still count as 3, although the reply was never sent for translation. I therefore want `translationRequests()` to return the contents of the matching requests instead of a number. The size stays 3, and the number of distinct entries must be 3 as well. In the faulty example the distinct count is 2, so the test fails. The filter on 翻譯 stays as it is, so the same requests qualify as before.

I considered searching each request for the exact text of its message. That would be a more direct proof, but it ties the test to how the prompt embeds the text. The reply also probably repeats the user's words, so the user message could match two requests. Distinct contents avoid both problems and still reveal a repeated text. Comparing the contents as strings also means I do not depend on how the request message type defines equality.

The Taiwan step checks the wording of only the last two translations and requires the three older ones only to be non-null. A send that disturbs an older translation without making it null would go unnoticed. I compare all five with the first round's list followed by the two refusals, which contains the present check on the last two. After that I switch translation off and on once more. All five must clear and then return in the same order, with the request count still at 3. This covers refused texts on a later round, which the present test never reaches.

The test for messages sent during translation depends on a condition it never checks. Its comment says the greeting's translation is still on its way when the message is sent. If that translation had already arrived, the final wait could succeed without exercising the race at all. Right after `sendMessage` I assert that no message has a translation yet. The test stays in the same turn of the main thread there, so an update delivered through that thread cannot slip in. I am inferring that translations arrive that way, which fits the existing comment.

The bubble test has two gaps. It waits until the first engine has spoken the greeting twice and explains this as once at the start and once for the tap. If the start itself spoke the greeting twice and the tap did nothing, the list would be just as complete. Before tapping I wait for the list to hold the greeting exactly once. With a double reading already recorded before the tap, that wait is never satisfied, so the fault shows at the right place.

The second gap concerns the engines themselves. The comment says a translated bubble is read by the last engine and not by the one that reads English. If there were only one engine, `instances.first()` and `instances.last()` would be the same object. Its list would become greeting, greeting, translation, and its `lastSpokenText` would equal the translation, so the present test passes. Checking afterwards that the first engine's list is still greeting, greeting rejects that case. I also check that the last engine never received the greeting, which covers a second engine that echoes the English text.

Comparing the two instances by identity would be shorter, but it only proves that two objects exist. It would not notice the translation being sent to both of them. What each engine has spoken is the behaviour a user hears, so I prefer to assert on the spoken texts.

In the recognizer test, `pressMicrophone` pops the next activity started for a result and treats it as the outcome of its own tap. If the first tap started two activities, the second call could pop the leftover one even though its own tap did nothing. Before clicking, I require that no such activity is waiting, so the returned intent can only come from the current tap. The check pops as it looks, but that matters only when something is waiting, and the test has failed by then.

The accepted result carries a single phrase with a single score of 0.85, so taking the first entry and taking the last entry look identical. I add a second alternative, "tell me about logs", with a score of 0.4. Choosing the last phrase now breaks the check on the start of the reply, and pairing the first phrase with the wrong score breaks the confidence check. The preferred phrase has both the first position and the highest score, so I do not impose a choice between those two rules. The second request also gets the action and language checks, because a non-null intent alone does not show that speech recognition was started again in English.

The effect is limited to what these tests detect. Each new assertion follows from a statement already in a comment or from the ordinary order of recognizer results, so I expect the app to satisfy them, but that still has to be checked by running the class. If one of them fails, I would treat it first as a possible fault in the app and would not soften the assertion. The existing conditions all remain, either unchanged or contained in a stricter comparison.

@@ -21,9 +21,12 @@
 
 class TranslationAndSpeechTest : AppHarness() {
     /**
-     * Counts requests in which any message mentions 翻譯, meaning translation requests.
+     * Returns the message contents of each request in which any message mentions 翻譯, meaning
+     * translation requests.
      */
-    private fun translationRequests() = chatApi.requests.count { request -> request.any { "翻譯" in it.content } }
+    private fun translationRequests() = chatApi.requests
+        .map { request -> request.map { it.content } }
+        .filter { contents -> contents.any { "翻譯" in it } }
 
     @Test
     fun translationSwitchTranslatesCachesAndClears() {
@@ -35,8 +38,11 @@
         click("翻譯")
         waitFor { viewModel.messages.value.all { it.translation != null } }
         assertEquals("我喜歡紅色的蘋果", viewModel.messages.value[1].translation)
-        // One request for each of the three messages.
-        assertEquals(3, translationRequests())
+        // One request for each of the three messages. They must also differ, because one text
+        // sent twice in place of another would still give the right count.
+        assertEquals(3, translationRequests().size)
+        assertEquals(3, translationRequests().distinct().size)
+        val firstRound = viewModel.messages.value.map { it.translation }
 
         click("翻譯")
         idle()
@@ -45,16 +51,29 @@
         click("翻譯")
         waitFor { viewModel.messages.value.all { it.translation != null } }
         // Switching on again sends no new request, so translations are reused from the first
-        // round.
-        assertEquals(3, translationRequests())
+        // round, and each one returns to its own message.
+        assertEquals(firstRound, viewModel.messages.value.map { it.translation })
+        assertEquals(3, translationRequests().size)
 
         compose.onNodeWithText("輸入訊息").performTextReplacement("I love Taiwan")
         click("送出")
         waitFor { viewModel.messages.value.size == 5 && viewModel.messages.value.all { it.translation != null } }
-        assertEquals(listOf("此內容不適合翻譯", "此內容不適合翻譯"), viewModel.messages.value.drop(3).map { it.translation })
+        // The older messages keep their translations next to the two refusals.
+        val withRefusals = firstRound + listOf("此內容不適合翻譯", "此內容不適合翻譯")
+        assertEquals(withRefusals, viewModel.messages.value.map { it.translation })
         // Both the message and the reply about Taiwan get the fixed refusal without any request,
         // which keeps the count at 3.
-        assertEquals(3, translationRequests())
+        assertEquals(3, translationRequests().size)
+
+        // Another round off and on clears and restores refusals and translations alike, still
+        // without any request.
+        click("翻譯")
+        idle()
+        assertTrue(viewModel.messages.value.all { it.translation == null })
+        click("翻譯")
+        waitFor { viewModel.messages.value.all { it.translation != null } }
+        assertEquals(withRefusals, viewModel.messages.value.map { it.translation })
+        assertEquals(3, translationRequests().size)
     }
 
     @Test
@@ -64,6 +83,9 @@
         val vm = viewModel
         vm.toggleTranslation()
         vm.sendMessage("I like red apples")
+        // Nothing is translated yet, so the greeting's translation really lands after the send.
+        // Without this the test could pass with no overlap at all.
+        assertTrue(vm.messages.value.all { it.translation == null })
         // The user message and its reply must still be there once the greeting's late translation
         // lands, and all three end up translated.
         waitFor { vm.messages.value.size == 3 && vm.messages.value.all { it.translation != null } }
@@ -77,6 +99,9 @@
         waitFor { viewModel.messages.value.single().translation != null }
         val translation = viewModel.messages.value.single().translation!!
 
+        // Before the tap the greeting has been spoken only once, so a double reading at the start
+        // cannot pass for the tap.
+        waitFor { DeviceTextToSpeech.instances.first().spokenTextList == listOf(greeting) }
         click(greeting)
         // The English engine has spoken the greeting twice: once at the start and once for the
         // tap.
@@ -84,6 +109,10 @@
         click("📝 $translation")
         // A translated bubble is read by the last engine, not the one that reads the English text.
         waitFor { DeviceTextToSpeech.instances.last().lastSpokenText == translation }
+        // The English engine got nothing more to read, and the last engine never got the English
+        // text. A single engine reading both would fail here.
+        assertEquals(listOf(greeting, greeting), DeviceTextToSpeech.instances.first().spokenTextList)
+        assertTrue(greeting !in DeviceTextToSpeech.instances.last().spokenTextList)
     }
 
     @Test
@@ -91,6 +120,9 @@
         // With no recognition service, the microphone falls back to an activity for result.
         startChat("English", recognitionService = false)
         fun pressMicrophone(): Intent? {
+            // No activity may be left over from an earlier tap, or it would be taken for the
+            // outcome of this one.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
             click("🎤 按我說話")
             var started: Intent? = null
             // Pops the next activity started for a result; it is null if the tap started none.
@@ -106,10 +138,18 @@
         idle()
         assertEquals(1, viewModel.messages.value.size)
 
+        // The recognizer offers two alternatives, best first. Only the best one may be sent, and
+        // only with its own score.
         val result = Intent()
-            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("tell me about frogs"))
-            .putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, floatArrayOf(0.85f))
+            .putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS,
+                arrayListOf("tell me about frogs", "tell me about logs"),
+            )
+            .putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, floatArrayOf(0.85f, 0.4f))
+        // After the cancelled attempt the microphone asks for English speech again.
         val again = pressMicrophone()!!
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.action)
+        assertEquals("en-US", again.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         scenario.onActivity { shadowOf(it).receiveResult(again, Activity.RESULT_OK, result) }
         val reply = awaitMessages(3)
         assertTrue(reply.startsWith("You said: tell me about frogs"))
